ORDER is the sequence number of a file in an instruction, but FILE only exposes it as text. Anything that puts files in order has to compare strings, so "10" lands before "2" and a value written as " 3 " lands away from "3". The getter even carries a comment admitting this. FILE instances should have a natural order that reads ORDER as a whole number, tolerates surrounding whitespace, and still behaves predictably for non-numeric or missing values. The XML binding and existing getters and setters must stay exactly as they are.

Today FILE is a plain JAXB-bound holder with three String fields: order, filename and displayname. Each has a getter and setter and nothing else. The getter getORDER returns the raw field. The comment inside it says outright that sorting by it is lexical, and that "10" sorts before "2". That is the weakness I want to fix. The element is a sequence number, but the class gives callers nothing except a string. Any code that orders a list of files, such as the List<FILE> returned by INSTRUCTED.getFILE(), ends up comparing strings unless it writes its own parsing.

Take three files whose ORDER values are "1", "2" and "10". Sorting them by getORDER() today gives "1", "10", "2". A value read from indented XML, such as " 2 ", sorts before all of them because the space comes before the digits. Neither result is what an author of the XML means by ORDER.

The fix belongs in FILE itself, because FILE is the only place that knows what ORDER is. I will make FILE implement Comparable<FILE> and give it a compareTo that orders by ORDER read as a number.

I also considered changing the field type to an integer, or adding a JAXB adapter. Both would change how the element is read and written. A non-numeric ORDER would then fail to unmarshal, and the getORDER/setORDER signatures that ObjectFactory's callers and others rely on would change. Keeping the String field and interpreting it only when comparing leaves the binding and every existing call untouched.

Here are the rules for compareTo. Both values are trimmed and parsed as whole numbers with Long.valueOf. When both parse, they compare by number. A numeric value comes before a non-numeric one. Two non-numeric values compare by their trimmed text. When the numbers are equal, for example "1" and "01", the trimmed text decides. That keeps the result deterministic and still gives zero for "1" and " 1 ". A null ORDER sorts after any present value, and two nulls compare equal. Passing a null FILE throws NullPointerException, which is what the Comparable contract expects.

Parsing lives in a private static helper, parseOrder. It takes non-null text, trims it and returns a Long, or null when Long.valueOf throws NumberFormatException. That covers letters, decimals, stray characters and numbers too large for a long. All of them fall into the non-numeric group rather than breaking the sort. A leading sign is accepted, so "-1" sorts before "0". That is reasonable for a sequence number and falls out of Long.valueOf.

Under the new lines, "1", "10" and "2" sort as "1", "2", "10". With " 2 " added, it sorts next to "2", and the two compare as equal. With "A" and "B" added, they come after all the numbers, in that order. A file with no ORDER at all ends up last.

compareTo looks only at ORDER, so two different files with the same ORDER compare as zero. The class does not override equals, so the natural order is not consistent with equals. I will say so in the javadoc so nobody drops files by putting them into a TreeSet. I deliberately do not tie-break on FILENAME or DISPLAYNAME. The existing comment already says those two values are independent, and mixing them into the order would make a duplicate ORDER look intentional.

Several other places need to follow. The comment inside getORDER becomes misleading once a numeric order exists. I will rewrite it to say the raw text is returned as written and that compareTo reads it as a number. The class javadoc gains a sentence about the natural ordering. The ORDER field comment gets a line explaining that it holds the sequence number as text. The class declaration gains the implements clause. Comparable lives in java.lang, so no import is needed.

Nothing else changes for callers. The @XmlType propOrder, the element names and the required flags stay as they are. Field access means JAXB ignores the new methods. The static helper is not a property, and compareTo has no getter shape. ObjectFactory.createFILE() still returns a new FILE, and INSTRUCTED.getFILE() still returns the same list in document order. Sorting remains the caller's choice. Marshalled output is identical because no field or annotation changes.

A test should pin down several cases. Sorting "10", "2" and "1" yields "1", "2", "10". " 2 " compares equal to "2". "01" compares before "1" only through the text fallback, and not as a different number. A non-numeric value comes after every numeric one. A value that overflows a long is treated as non-numeric. A null ORDER sorts last, and two nulls compare as zero. The test should also check that compareTo is antisymmetric for a mixed pair such as "5" and "x".

Finally, I need to make sure the ordering is a total order so that Collections.sort cannot throw. The groups are numeric, then non-numeric, then null, and each is ordered within itself. Within the numeric group, the comparison is by number and then by trimmed text. Within the non-numeric group, it is by trimmed text. Each step is itself transitive, so the combination is too.

@@ -8,6 +8,7 @@
 
 /**
  * All three children are required and are written in the order ORDER, FILENAME, DISPLAYNAME.
+ * Files order naturally by ORDER read as a whole number; see {@link #compareTo(FILE)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -16,10 +17,11 @@
     "displayname"
 })
 @XmlRootElement(name = "FILE")
-public class FILE
+public class FILE implements Comparable<FILE>
 {
 	  /**
      * ORDER 정의
+     * Holds the sequence number as text; compareTo reads it as a number.
      * 
      */
 	 @XmlElement(name = "ORDER", required = true)
@@ -45,7 +47,8 @@
 	     *     
 	     */
 	    public String getORDER() {
-	        // ORDER is a String, so sorting by it is lexical: "10" sorts before "2".
+	        // The raw ORDER text is returned as written; compareTo reads it as a number,
+	        // so "2" sorts before "10" there.
 	        return order;
 	    }
 
@@ -59,6 +62,44 @@
 	     */
 	    public void setORDER(String value) {
 	        this.order = value;
+	    }
+
+	    /**
+	     * Orders files by their ORDER value. Values that read as whole numbers
+	     * (surrounding whitespace ignored) compare by number, so "2" comes before
+	     * "10". Numeric values come before non-numeric ones, which compare by their
+	     * trimmed text; a missing ORDER comes last. Equal numbers written
+	     * differently, such as "1" and "01", fall back to the trimmed text.
+	     * This ordering looks at ORDER only and is not consistent with equals.
+	     * 
+	     * @param other
+	     *     the file to compare with
+	     * @return
+	     *     a negative number, zero or a positive number
+	     */
+	    @Override
+	    public int compareTo(FILE other) {
+	        String left = this.order;
+	        String right = other.order;
+	        if (left == null) {
+	            return (right == null) ? 0 : 1;
+	        }
+	        if (right == null) {
+	            return -1;
+	        }
+	        Long leftNumber = parseOrder(left);
+	        Long rightNumber = parseOrder(right);
+	        if (leftNumber != null && rightNumber != null) {
+	            int byNumber = leftNumber.compareTo(rightNumber);
+	            if (byNumber != 0) {
+	                return byNumber;
+	            }
+	        } else if (leftNumber != null) {
+	            return -1;
+	        } else if (rightNumber != null) {
+	            return 1;
+	        }
+	        return left.trim().compareTo(right.trim());
 	    }
 
 	    /**
@@ -110,4 +151,20 @@
 	    public void setDISPLAYNAME(String value) {
 	        this.displayname = value;
 	    }
+
+	    /**
+	     * Reads an ORDER value as a whole number, ignoring surrounding whitespace.
+	     * 
+	     * @param value
+	     *     the raw ORDER text, never null
+	     * @return
+	     *     the number, or null if the text is not a whole number
+	     */
+	    private static Long parseOrder(String value) {
+	        try {
+	            return Long.valueOf(value.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 }
